When a geometry is refused as QuadCover input, the project is left half-switched. The project's own geometry is already set to the refused mesh, while the displayed mesh and the QuadCover module still hold the previous one. The reason for the refusal only goes to the debug console, so a user loading a bad file sees nothing in the application. A refused geometry should leave the project, the display and the module exactly as they were. The reason should be shown to the user and be queryable afterwards, for example by tests. It should also say how many elements are not triangles, not just the first one.

At the moment `setGeometry` starts by calling `super.setGeometry(geom)`. Only after that does it test whether the argument is a `PgElementSet` and whether `checkValidGeometry` accepts it. The comment in front of the call admits this: the call takes effect even when the method then returns false. The project's inherited geometry is therefore replaced by every geometry passed in, valid or not.

The rest of the project state is not replaced. `m_geom`, the geometries in the display and the geometry of `m_pwQuadCover` are all set further down in the method, and only when the checks pass. After a refusal the base class and the rest of the project disagree about what the current geometry is. That is the inconsistency I want to remove.

The second weakness is how a refusal is reported. Every branch of `checkValidGeometry` except the null check calls `PsDebug.warning` and returns false, and `setGeometry` passes only the boolean on. In the application the user picks a file in the import panel, and `actionPerformed` calls `setGeometry` with the loaded mesh. If that mesh is, say, not a manifold, the display simply keeps the old pretzel and the module panel shows nothing. The file already has a user-facing channel for exactly this kind of message: `actionPerformed` calls `m_pwQuadCover.printError` when a load is refused during a running computation. A refused geometry deserves the same treatment. A test that calls `setGeometry` on a bad mesh can only assert false today; it cannot check which rule refused the mesh.

The third weakness is small but visible. The triangle check stops at the first non-triangle and reports only its index. For an all-quad mesh that says "Element 0 is not a triangle.", which hides that the whole mesh is the wrong kind of input.

My plan is to make validation a pure question that answers with a reason, and to act on that answer before anything changes. `checkValidGeometry(PgElementSet)` becomes `validate(PgGeometryIf)`. It returns null for a valid input and otherwise the message that is shown today. Taking `PgGeometryIf` lets the "must be an instance of PgElementSet" rule move into the same method, so every reason comes from one place.

`setGeometry` then begins by storing the result of `validate` in a new field, `m_rejection`. If that is non-null, it reports the reason and returns false before touching anything. Only after that does it call `super.setGeometry(geom)`, with a comment saying that only an accepted geometry becomes the project's geometry. The old comment about running before the checks becomes false and goes.

Reporting goes through a small private helper. It still calls `PsDebug.warning` with the bare reason, so the console output for a refusal stays as it is. It also calls `m_pwQuadCover.printError` with the reason, prefixed by the geometry's name when it has one. That prefix matters in the import flow, where the user should see which file was refused.

A public `getRejectionReason()` returns the stored field. A successful call resets the field to null, so the value always describes the most recent call. I could have thrown an exception or changed the boolean return, but callers and tests rely on `setGeometry` returning true or false. The override of the base class signature also rules that out.

I considered a different route: keep the order and restore the previous geometry on failure, by calling `super.setGeometry(m_geom)` in each failure branch. That duplicates the restore in several exits. It also briefly hands the base class a bad geometry, which could trigger side effects there. Validating first is simpler and leaves no window. I also considered simply moving the existing `super.setGeometry` call below the checks and leaving the rest alone. That fixes the inconsistency but not the missing user-facing reason, which is the more visible half of the problem.

In the new triangle check, the loop runs over all elements, counts those whose `getDimOfElement` is not 3, and remembers the first such index. With exactly one bad element the message stays "Element e is not a triangle." as today. With more, it says how many there are and names the first. The checks keep their present order: element count below 1, then above `MAX_TRIANGLES`, then triangles, then `PwCleanMesh.checkManifold`. So the manifold test still only runs on pure triangle meshes of allowed size, and the expensive test is skipped for inputs that fail cheaply. The upper bound is still tested before the full loop, so a huge mesh is refused without scanning its elements. The stray comment about valid input moves into the method's documentation, where it describes the whole rule set.

For a null argument the old code failed the `instanceof` test and warned "Geometry must be an instance of PgElementSet.". The null check inside `checkValidGeometry` could never be reached. The new `validate` keeps that behaviour by letting the `instanceof` test handle null, so the text is unchanged. The reporting helper only reads the name when the geometry is not null.

Two examples. First, the project holds the pretzel and `setGeometry` receives a mesh with no elements. Today the base class switches to the empty mesh, the console shows "Geometry contains no triangles.", and false is returned while `m_geom` and the module keep the pretzel. After the change, false is returned and the console shows the same text. The module panel shows that text prefixed with the mesh's name if it has one. `getRejectionReason()` returns "Geometry contains no triangles.", and the base class, `m_geom`, the display and the module all still hold the pretzel.

Second, a mesh of four quads. Today the console says "Element 0 is not a triangle.". Afterwards the reason reads "4 elements are not triangles, the first is element 0.". A mesh of triangles with one quad at index 7 still gets "Element 7 is not a triangle.".

The existing tests assert false for a non-manifold mesh and for a mesh without triangles. Both cases still return false. The accepted path is unchanged apart from when `super.setGeometry` runs, so the assertions that `m_geom` is a fresh copy and is the module's geometry still hold. New tests should pin down three things. After a refused call, `getRejectionReason()` returns the specific message, and the project's `getGeometry()` as well as `m_geom` are still the previously accepted geometry. After a following accepted call, the reason is null again.

One more point. The helper calls `m_pwQuadCover.printError` without a null check, as `actionPerformed` already does. The module is created in the constructor before `init` first calls `setGeometry`, so it probably always exists by then. The import path in `actionPerformed` still drops the import's geometry whether or not it is accepted. That is the present behaviour, and nothing here needs to change it.

@@ -30,6 +30,8 @@
 	protected PjImportParamModel		m_import;				// Geometry import panel.
 	protected PwParameterizerDemo		m_pwQuadCover;				// QuadCover module.
 	protected PgGeometryIf 				m_geom;					// The current source geometry.
+	/** Reason why the last geometry passed to setGeometry was rejected, or null if it was accepted. */
+	protected String					m_rejection;
 
 	
 	public PjParameterizerDemo() {
@@ -99,18 +101,19 @@
 	
 	/**
 	 *  Define desired gometry to operate on.
+	 *  A geometry that is no valid input for QuadCover is rejected: the method returns false, reports
+	 *  the reason as a warning and in the QuadCover module, and leaves the current geometry, the
+	 *  display and the module untouched.
 	 */
 	public boolean setGeometry(PgGeometryIf geom) {
-		// This runs before the checks below, so it takes effect even when the method then returns
-		// false.
+		m_rejection = validate(geom);
+		if (m_rejection != null) {
+			reportRejection(geom, m_rejection);
+			return false;
+		}
+		// Only an accepted geometry becomes the project's geometry.
 		super.setGeometry(geom);
 		PgParamGeom pGeom;
-		if (!(geom instanceof PgElementSet)) {
-			PsDebug.warning("Geometry must be an instance of PgElementSet.");
-			return false;
-		}
-		
-		if (!checkValidGeometry((PgElementSet) geom)) return false;
 		
 		if (geom instanceof PgParamGeom)
 			pGeom = (PgParamGeom) geom;
@@ -153,33 +156,59 @@
 
 	/**
 	 * 	Check whether the geometry is a valid input for a QuadCover computation.
-	 */
-	private boolean checkValidGeometry(PgElementSet geom) {
+	 * 	Valid input is a PgElementSet with 1 to MAX_TRIANGLES elements, all triangles, and is a manifold.
+	 * 	@return	null if the geometry is valid, otherwise a message stating why it is rejected.
+	 */
+	private String validate(PgGeometryIf geom) {
 		// Check valid geometry.
-		if (geom == null) return false;
+		if (!(geom instanceof PgElementSet))
+			return "Geometry must be an instance of PgElementSet.";
+		PgElementSet set = (PgElementSet) geom;
 
 		// Check element sizes.
-		if (geom.getNumElements() < 1) {
-			// Valid input has 1 to MAX_TRIANGLES elements, all triangles, and is a manifold.
-			PsDebug.warning("Geometry contains no triangles.");
-			return false;
-			} else if (geom.getNumElements() > MAX_TRIANGLES) {
-				PsDebug.warning("Geometry has too many triangles (" + geom.getNumElements() + "), only " + MAX_TRIANGLES + " allowed.");
-				return false;
-			} else {
-				for (int e = 0; e < geom.getNumElements(); e++)
-					if (geom.getDimOfElement(e) != 3) {
-						PsDebug.warning("Element " + e + " is not a triangle.");
-						return false;
-					}
+		int numElements = set.getNumElements();
+		if (numElements < 1)
+			return "Geometry contains no triangles.";
+		if (numElements > MAX_TRIANGLES)
+			return "Geometry has too many triangles (" + numElements + "), only " + MAX_TRIANGLES + " allowed.";
+		int firstBad = -1;
+		int numBad = 0;
+		for (int e = 0; e < numElements; e++) {
+			if (set.getDimOfElement(e) != 3) {
+				if (firstBad < 0)
+					firstBad = e;
+				numBad++;
 			}
+		}
+		if (numBad == 1)
+			return "Element " + firstBad + " is not a triangle.";
+		if (numBad > 1)
+			return numBad + " elements are not triangles, the first is element " + firstBad + ".";
 		
 		// Check manifold.
-		if (!PwCleanMesh.checkManifold(geom, false)) {
-			PsDebug.warning("Geometry is not a manifold surface.");
-			return false;
-		}
-		return true;
+		if (!PwCleanMesh.checkManifold(set, false))
+			return "Geometry is not a manifold surface.";
+		return null;
+	}
+
+	/**
+	 * 	Report a rejected geometry as a warning and in the QuadCover module.
+	 */
+	private void reportRejection(PgGeometryIf geom, String reason) {
+		PsDebug.warning(reason);
+		String name = (geom == null) ? null : geom.getName();
+		if (name == null)
+			m_pwQuadCover.printError(reason);
+		else
+			m_pwQuadCover.printError("Cannot use geometry " + name + ": " + reason);
+	}
+
+	/**
+	 * 	Get the reason why the last geometry passed to setGeometry was rejected.
+	 * 	@return	the message, or null if the last geometry was accepted.
+	 */
+	public String getRejectionReason() {
+		return m_rejection;
 	}
 	
 	/**
